Each top-bar icon runs the composer's skip-or-draw check once per icon, in five near-identical copies. The only real differences are the vector and the label, and they are buried among repeated casts and returns, so adding or changing an icon means copying a dozen lines and risking drift. The labels also exist only as literals inside the draw calls, so nothing else can ask an instance what its icon is called. I want the skip check written once, each icon's label chosen in one readable place and available to other code, and every icon drawn exactly as it is today.

Today `f` switches on `index` first, and each of the five branches repeats the same steps. It casts the second argument to `N.q_2` and reads the third as an int. If `(intValue & 17) != 16 || !composer.F()` holds, it calls `Y2.w_2.a` with that branch's icon, a label literal, null, `ScreenColors.iconTint`, the composer, 3120 and 4. Otherwise it calls `composer.U()`. Both paths return `Unit.INSTANCE`. The comment in case 0 already says that only the icon and its description differ between the cases. The structure does not show that. The guard is copied five times, and a typo in one mask or one comparison would affect only one icon.

The fix is to lift everything that does not depend on `index` out of the switch. The cast, the int read and the skip test run once at the top of `f`. If the composer can skip, `f` calls `U()` and returns. After that, a switch that only picks the icon vector is all that remains. I write the guard as its negation, `(changed & 17) == 16 && composer.F()`, followed by an early return. By De Morgan this is exactly the complement of the current draw condition. It also keeps the short-circuit order: `F()` is still called only when the masked flags equal 16, as it is now.

The labels need one home. I add a public method, `contentDescription()`, that switches on `index` and returns "Back", "Sync", "Search", "Account", or "Settings" for the default. It follows the same rule as the icons: any index outside 0 to 3 falls through to settings. That keeps the documented behaviour for instances built with an odd index. Other code can then ask an instance for its label without duplicating the strings. Adding a method changes nothing for existing callers, which only use the five static instances wrapped in `a_2` objects.

I also considered moving the icon vector into a helper beside the label. I don't, because the code never names the type that `a.a_2.M()`, `p0.c_2.t0()`, `R4.l_2.R()` and the others return. Holding them in a variable or returning them from a method would mean guessing that type, and `Object` would not fit the parameter of `Y2.w_2.a`. So the icon choice stays inline: each case makes one draw call that differs only in its first argument, then breaks. That makes the "only the icon differs" point visible without relying on unknown types. I move the comment about 3120 and 4 above the new switch and reword it from cases to indices, so it stays true.

The class comment says only the second and third arguments are read. That is still true, since the first argument is ignored. I extend the comment to mention that the label can now be queried, so the header describes what the class offers.

Take `backIcon` with changed flags 16, where `F()` returns true. Today case 0 computes `16 & 17 = 16`, so `!= 16` is false, and `!composer.F()` is false too. The branch skips to `composer.U()` and returns. With the new lines, `(16 & 17) == 16` is true and `F()` is true, so `U()` is called and `Unit.INSTANCE` is returned before any switch runs. Now take `searchIcon` with flags 1. Today `1 & 17 = 1`, which is not 16, so it draws `R4.l_2.R()` with "Search". `F()` is never called. With the new lines, `1 == 16` is false, so `F()` is again not called. `contentDescription()` returns "Search", and case 2 draws `R4.l_2.R()` with that string and the same 3120 and 4.

There is one difference in evaluation order: the label is now computed before the icon getter runs. The label comes from a pure switch over constants, so no observable ordering changes. An instance built with, say, index 7 still draws `a.a_2.P()` and labels it "Settings", because both switches send it to their default branch.

A test should pin `contentDescription()` for indices 0 through 4 and for an out-of-range index such as 7, which should give "Settings". It should also drive `f` with a recording composer. With changed flags 16 and `F()` true, the test expects `U()` and no draw. With flags 1, it expects exactly one draw with the matching label, 3120 and 4, and expects `F()` not to be queried.

@@ -1,7 +1,8 @@
 /*
  * Draws one top-bar icon per instance, chosen by index: back, sync, search, account or settings,
  * each with a matching content description and ScreenColors.iconTint. Only the second and third
- * arguments are read, as the composer and the changed flags.
+ * arguments are read, as the composer and the changed flags. The description an instance draws
+ * can also be read through contentDescription().
  */
 package app.media.ui;
 
@@ -27,56 +28,53 @@
         this.index = index;
     }
 
+    /**
+     * Returns the content description drawn with this instance's icon; any index other than 0 to 3
+     * gives "Settings", matching the icon that is drawn.
+     */
+    public final String contentDescription() {
+        switch (this.index) {
+            case 0:
+                return "Back";
+            case 1:
+                return "Sync";
+            case 2:
+                return "Search";
+            case 3:
+                return "Account";
+            default:
+                return "Settings";
+        }
+    }
+
     @Override
     public final Object f(Object maybe, Object maybe2, Object maybe3) {
+        N.q_2 composer = (N.q_2) maybe2;
+        int changed = ((Number) maybe3).intValue();
+        if ((changed & 17) == 16 && composer.F()) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
+        String description = contentDescription();
+        // Every index passes the same 3120 and 4, so only the icon and its description
+        // differ between indices.
         switch (this.index) {
             case 0:
-                N.q_2 composer = (N.q_2) maybe2;
-                int intValue = ((Number) maybe3).intValue();
-                if ((intValue & 17) != 16 || !composer.F()) {
-                    // Every case passes the same 3120 and 4, so only the icon and its description
-                    // differ between cases.
-                    Y2.w_2.a(a.a_2.M(), "Back", null, ScreenColors.iconTint, composer, 3120, 4);
-                    return Unit.INSTANCE;
-                }
-                composer.U();
-                return Unit.INSTANCE;
+                Y2.w_2.a(a.a_2.M(), description, null, ScreenColors.iconTint, composer, 3120, 4);
+                break;
             case 1:
-                N.q_2 composer2 = (N.q_2) maybe2;
-                int intValue2 = ((Number) maybe3).intValue();
-                if ((intValue2 & 17) != 16 || !composer2.F()) {
-                    Y2.w_2.a(p0.c_2.t0(), "Sync", null, ScreenColors.iconTint, composer2, 3120, 4);
-                    return Unit.INSTANCE;
-                }
-                composer2.U();
-                return Unit.INSTANCE;
+                Y2.w_2.a(p0.c_2.t0(), description, null, ScreenColors.iconTint, composer, 3120, 4);
+                break;
             case 2:
-                N.q_2 composer3 = (N.q_2) maybe2;
-                int intValue3 = ((Number) maybe3).intValue();
-                if ((intValue3 & 17) != 16 || !composer3.F()) {
-                    Y2.w_2.a(R4.l_2.R(), "Search", null, ScreenColors.iconTint, composer3, 3120, 4);
-                    return Unit.INSTANCE;
-                }
-                composer3.U();
-                return Unit.INSTANCE;
+                Y2.w_2.a(R4.l_2.R(), description, null, ScreenColors.iconTint, composer, 3120, 4);
+                break;
             case 3:
-                N.q_2 composer4 = (N.q_2) maybe2;
-                int intValue4 = ((Number) maybe3).intValue();
-                if ((intValue4 & 17) != 16 || !composer4.F()) {
-                    Y2.w_2.a(R4.l_2.L(), "Account", null, ScreenColors.iconTint, composer4, 3120, 4);
-                    return Unit.INSTANCE;
-                }
-                composer4.U();
-                return Unit.INSTANCE;
+                Y2.w_2.a(R4.l_2.L(), description, null, ScreenColors.iconTint, composer, 3120, 4);
+                break;
             default:
-                N.q_2 composer5 = (N.q_2) maybe2;
-                int intValue5 = ((Number) maybe3).intValue();
-                if ((intValue5 & 17) != 16 || !composer5.F()) {
-                    Y2.w_2.a(a.a_2.P(), "Settings", null, ScreenColors.iconTint, composer5, 3120, 4);
-                    return Unit.INSTANCE;
-                }
-                composer5.U();
-                return Unit.INSTANCE;
+                Y2.w_2.a(a.a_2.P(), description, null, ScreenColors.iconTint, composer, 3120, 4);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
